The settings rows can't be shown as unavailable as a group. Only the toggle row accepts a disabled state, and even then its label still looks active. The steppers, the RTK selector and the selectable boxes always accept taps, so a screen whose settings can't currently be changed still invites edits. I want to mark a block of settings as unavailable in one place, with an optional short explanation. Its controls should dim, ignore taps and still show their current values. A disabled toggle's label should dim too, and existing calls must keep compiling.

The present controls disagree about availability. EditToggle takes an enabled flag, and MaterialSwitch hands that flag to Switch. EditValue takes a label, a value, a suffix and two callbacks, so a caller has no way to say that the value cannot be changed right now. The RTK selector and ClickableBox have the same gap, because their buttons receive an onClick and nothing that could turn them off.

The toggle row is also only half finished. Its own comment says that the enabled flag goes only to the switch and that a disabled row keeps its label in normal style. A user therefore sees a full-strength label beside a greyed switch. I want the whole row to read as unavailable, so this is a deliberate visual change for callers that already pass enabled = false.

The obvious approach is to add an enabled parameter to each control. The signatures make that awkward, because EditValue ends in two required lambdas. A Boolean placed before them breaks a call that passes everything by position, and a Boolean placed after them breaks a call that uses a trailing lambda for onDecrease. ClickableBox also ends in a lambda, so it has the same problem.

Separate parameters would also make every row repeat the same condition, and one forgotten row would stay active. Availability here belongs to a block of settings more than to a single row. A composition local fits that well: the block provides the flag once, and each control below it reads the flag. No existing signature has to change.

I therefore add SettingsSection, which takes enabled, an optional unavailableHint and the content. It provides LocalSettingsEnabled, whose default is true. A control used outside any section reads true and keeps its current behaviour, apart from the dimmed label of a toggle that is itself disabled. The local stays private to this file, so other code can only set it through the section.

I considered having the section draw its content at reduced alpha and swallow pointer input. That would need less code in the controls, but the buttons inside would still count as enabled for accessibility services and keyboard input. Passing the flag to the enabled parameter of IconButton, OutlinedButton, TextButton and Switch turns them off properly.

Nesting needs a clear rule. The section combines its own flag with the one it inherits, so an inner section with enabled = true inside an outer section with enabled = false stays unavailable. The alternative, where the inner flag wins, would let a small block re-enable itself by accident. EditToggle follows the same rule: its row is available only if both its own flag and the section's flag are true.

Take EditValue with value "5" and suffix "m". Today it shows "5 m", and tapping the minus icon calls onDecrease whatever state the screen is in. Inside a section with enabled = false the text is still "5 m" at the same 50dp width, but it is drawn at the Material disabled alpha, and neither icon calls its callback. With enabled = true the alpha is 1f and both callbacks fire as they do now.

For the toggle, take enabled = false and checked = true outside any section. Today the switch is disabled and the label is drawn at full strength. With the new lines the switch gets the same false value and the label is dimmed. If enabled is true but the surrounding section is unavailable, the label dims and MaterialSwitch disables the switch, because it checks the section flag as well. Putting that check in MaterialSwitch also covers a switch placed directly in a section.

Dimming needs care so that it is applied once per element. IconButton already lowers the content alpha for its icon when it is disabled, so in EditValue I add alpha only to the label and the value text. In the RTK selector the label colour is a fixed black, and the outlined button keeps its fill when it is disabled. There I dim the whole row once, which treats fill, border and label alike and leaves the selected type recognisable.

ClickableBox has a different trap. Its colours come from ButtonDefaults.buttonColors, and only backgroundColor is set. The default disabled background would paint every unavailable box the same grey, so the selected box would lose its own fill. I pass the same colour as disabledBackgroundColor. A selected box keeps its LightGray fill at 0.3f alpha, an unselected one stays transparent, and the default disabled content colour dims the text.

The explanation is optional and appears only when the section's own flag is false and a hint is given. It is emitted just before the content, and the section adds no container. Rows therefore keep the arrangement of the layout they are placed in, but the section has to sit in a Column or a similar vertical layout for the hint to appear above them. The rows also move down when the hint appears. That seems acceptable for a state change the user should notice, and a caller that wants no movement can leave the hint out.

The two label blocks in EditToggle and EditValue are identical, and both now need the same alpha. I move them into a small private SettingLabel instead of writing the alpha expression twice. The alpha choice itself sits in availabilityAlpha, so every place that dims by modifier uses the same value. The comment on EditToggle has to change too, because its statement about the label would become false.

A Compose UI test should place each control in an unavailable section, tap it and check that no callback runs, then switch the section to available and check that one tap gives one call. It should also cover an available section inside an unavailable one, a control outside any section, and the hint being absent while enabled is true. For ClickableBox and the RTK selector, a screenshot check in the unavailable state would confirm that the selected choice still stands out.

@@ -5,7 +5,8 @@
  * through callbacks, so no setting is held or changed here. SettingsButton reports a y position in
  * root coordinates when tapped, and VerticalLineWithBullet places its bullet from a y position
  * measured from the top of its own canvas. displayName turns underscore-separated constant names
- * into spaced, capitalised labels for the selector.
+ * into spaced, capitalised labels for the selector. SettingsSection makes all the controls placed
+ * inside it unavailable at once.
  */
 package com.torbenor.dronoblade_android.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,12 +37,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,63 @@
 import java.util.Locale
 
 /**
+ * False inside a SettingsSection whose settings cannot be changed. The default is true, so a
+ * control used outside any section stays usable.
+ */
+private val LocalSettingsEnabled = compositionLocalOf { true }
+
+/**
+ * While enabled is false, the switches, steppers, RTK selector and selectable boxes in content are
+ * dimmed and ignore taps, but still show their current values. Headings and read-only rows are not
+ * affected. A section inside an unavailable one stays unavailable, whatever its own flag says.
+ *
+ * The section adds no container of its own. The hint, shown only while enabled is false, is placed
+ * just before content, so use the section in a Column to get the hint above the rows.
+ */
+@Composable
+fun SettingsSection(
+    enabled: Boolean,
+    unavailableHint: String? = null,
+    content: @Composable () -> Unit
+) {
+    if (!enabled && unavailableHint != null) {
+        Text(
+            text = unavailableHint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp, vertical = 10.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Light
+        )
+    }
+
+    CompositionLocalProvider(
+        LocalSettingsEnabled provides (LocalSettingsEnabled.current && enabled),
+        content = content
+    )
+}
+
+/**
+ * Full strength for an available setting, the Material disabled alpha otherwise.
+ */
+@Composable
+private fun availabilityAlpha(available: Boolean): Float =
+    if (available) 1f else ContentAlpha.disabled
+
+/**
+ * Label of an editable row, dimmed together with its control.
+ */
+@Composable
+private fun SettingLabel(label: String, available: Boolean) {
+    Text(
+        text = label,
+        modifier = Modifier.alpha(availabilityAlpha(available)),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * Bottom-centres the bold heading in a full-width box, so the 20dp top padding sets the space
  * above it.
  */
@@ -112,11 +174,13 @@
 }
 
 /**
- * The enabled flag goes only to the switch, so a disabled row still shows its label in normal
- * style.
+ * The row is available only if both its own enabled flag and the surrounding section allow it.
+ * Otherwise the label dims along with the switch.
  */
 @Composable
 fun EditToggle(label: String, enabled: Boolean, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val available = enabled && LocalSettingsEnabled.current
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -124,11 +188,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = label,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        SettingLabel(label = label, available = available)
         MaterialSwitch(
             checked = checked, enabled = enabled, onCheckedChange = onCheckedChange
         )
@@ -147,6 +207,8 @@
     onIncrease: () -> Unit,
     onDecrease: () -> Unit
 ) {
+    val available = LocalSettingsEnabled.current
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -154,11 +216,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        Text(
-            text = label,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        SettingLabel(label = label, available = available)
         Row(
             Modifier.padding(horizontal = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -167,6 +225,7 @@
 
             IconButton(
                 onClick = onDecrease,
+                enabled = available,
                 modifier = Modifier.width(15.dp)
             ) {
                 Icon(
@@ -179,13 +238,16 @@
             // stops the buttons from moving when the text length changes.
             Text(
                 text = "${value ?: "..."} $suffix",
-                modifier = Modifier.width(50.dp),
+                modifier = Modifier
+                    .width(50.dp)
+                    .alpha(availabilityAlpha(available)),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center
             )
             IconButton(
                 onClick = onIncrease,
+                enabled = available,
                 modifier = Modifier.width(15.dp)
             ) {
                 Icon(
@@ -291,9 +353,13 @@
 fun SelectRTKType(selected: RtkType, onSelectionChanged: (RtkType) -> Unit){
     val selectedThemeColor = secondaryDark
     val neutralThemeColor = Color.Transparent
-
+    val available = LocalSettingsEnabled.current
+
+    // A disabled outlined button keeps its fill and border, and the label colour is fixed to
+    // black, so the whole row is dimmed once. The selected type stays recognisable.
     Row(
         modifier = Modifier
+            .alpha(availabilityAlpha(available))
             .fillMaxWidth()
             .padding(horizontal = 5.dp, vertical = 10.dp),
         verticalAlignment = Alignment.Top,
@@ -335,6 +401,7 @@
             // stay the same, so selecting a button does not shift the layout.
             OutlinedButton(
                 onClick = { onSelectionChanged(type) },
+                enabled = available,
                 modifier = modifier,
                 shape = shape,
                 border = BorderStroke(
@@ -376,8 +443,12 @@
         label = "Bump Selection"
     )
 
+    // The default disabled background is the same grey for every box and would hide which one is
+    // selected, so the fill is kept. The default disabled content colour dims the text.
+    val boxColor = if (selected) LightGray.copy(alpha = 0.3f) else Color.Transparent
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = if (selected) LightGray.copy(alpha = 0.3f) else Color.Transparent
+        backgroundColor = boxColor,
+        disabledBackgroundColor = boxColor
     )
 
     val shape = RoundedCornerShape(16.dp)
@@ -386,6 +457,7 @@
     // drawn, not its measured size. Neighbouring boxes therefore do not move during the animation.
     TextButton(
         onClick = onClick,
+        enabled = LocalSettingsEnabled.current,
         colors = buttonColors,
         shape = shape,
         border = BorderStroke(width = 1.dp, color = LightGray.copy(alpha = 0.5f)),
@@ -417,7 +489,7 @@
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        enabled = enabled,
+        enabled = enabled && LocalSettingsEnabled.current,
         colors = SwitchDefaults.colors(
             checkedThumbColor = MaterialTheme.colors.secondary,
             checkedTrackColor = MaterialTheme.colors.secondary,
